When one of the forwarding tests fails, the output says little about what went wrong. A frame mismatch reports only the first differing index and those two elements. It does not show the whole frame the SDK wrote, so a shifted length byte or a missing separator has to be pieced together by hand. The GATT-count and listener-count checks fail with bare numbers and no hint of which scenario broke. Running out of local broadcasts fails with an index exception. Failures should name the step that failed and show both frames in readable hex, so a protocol regression can be diagnosed from the test report alone.

Each forwarding test ends by comparing the frame the SDK wrote to the simulated band with one built from `frame`, `bytes` and `utf16`. It uses a bare `assertArrayEquals(expected, written(gatt))`. Without a message, JUnit's array check reports only the first index at which the arrays differ and the two elements there. These frames are a header followed by mixed single bytes and UTF-16BE runs. A single wrong byte early on, for example a missing 0x1B separator, shifts everything after it. The report then names one index and gives no picture of the layout. The reader has to rebuild both frames by hand to see that a separator went missing rather than a character changing.

The other checks have the same gap. `assertEquals(0, shadowOf(band).getBluetoothGatts().size())` appears in both the app-notification test and the SMS test. The listener count in the call test and the count of 2 GATTs after the styled repeat are also bare. A failure prints "expected:<0> but was:<1>" with nothing to say whether the unwatched-app case or the wrong-type SMS case broke. `local.get(0)` and `local.get(1)` fail with an IndexOutOfBoundsException if the listener stops broadcasting on "Msg". That reads like a bug in the test rather than in the listener.

I want one helper that formats a byte array as hex and one that checks a frame. The frame check still calls `assertArrayEquals`, so the comparison is exactly as strict as today: same length, same bytes, and a null written frame still fails. I only pass it a message that names the frame, such as "SN", "SM" or "SC", and prints the expected and written frames in full hex on separate lines. Comparing hex strings with `assertEquals` would also work, and IDEs would diff them. But it would drop the array check the file already imports and would make the equality depend on the formatting. Keeping `assertArrayEquals` with a diagnostic message avoids both problems.

The hex formatter writes each byte as two upper-case digits with `String.format("%02X", b & 0xFF)`, separated by spaces. It returns "null" for a missing array, so building the message never throws before the assertion itself runs. Take the payload part `utf16("Ann")` followed by `bytes(0x1B, 5)`. Today a mismatch there reports something like "arrays first differed at element [n]". With the new message the report shows "... 00 41 00 6E 00 6E 1B 05 ..." for the expected frame, next to the written frame. A dropped 0x1B shows up at once as a shifted run. For the call frame, the digits of 0109876 print as "00 01 00 09 08 07 06 1B", followed by the number in UTF-16BE and a closing "1B". That makes the trailing lone separator easy to check by eye.

The count checks get messages naming the scenario. One reads "GATTs opened for an unwatched app", another "GATTs opened for an SMS while only calls are watched", and the listener count reads "call-state listeners after two broadcasts". The `isClosed` checks say which reply the GATT should have closed on. Before each `local.get(n)` I add a size check with a message. That check demands no more than the following `get` already does, since `get(1)` already requires at least two entries. It only turns an index exception into a readable failure that says the listener stopped broadcasting. No check is loosened, and every expected value stays as it is.

The message string is built eagerly on every call, even when the frames match. The frames are a few dozen bytes, so the cost does not matter in a test. `written(gatt)` is still called once per check, as today, so the SDK-side state it reads is touched the same number of times.

There are four places to change: the two helpers next to `utf16` and `concat`, then the app-notification test, the SMS test and the call test. The monitor-service test has messages-worth checks too, but its assertions compare enabled states and notification access, not frames. I leave it alone to keep this focused on the frame-forwarding paths.

The pass/fail outcome of every test should stay exactly the same. A quick way to confirm the messages is to break one expected byte temporarily, for example changing the 5 after the SN separator to 6. The report should then show both hex frames differing at that position, with "SN frame" at the head of the message.

@@ -101,6 +101,28 @@
         return out.toByteArray();
     }
 
+    private static String hex(byte[] data) {
+        // Each byte as two upper-case hex digits, separated by spaces; for example "Hi" in UTF-16BE
+        // gives "00 48 00 69". A missing frame prints as "null" so the message never throws.
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** Checks the frame the SDK wrote, naming it and printing both frames in hex when they differ. */
+    private static void assertFrame(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + " frame\nexpected: " + hex(expected) + "\nwritten:  " + hex(actual),
+                expected, actual);
+    }
+
     private void post(IB_ANP_Notification listener, String packageName, CharSequence title, CharSequence text) {
         Notification notification = new Notification.Builder(context, "chat")
                 .setContentTitle(title).setContentText(text).setTicker("Ann: Hello").build();
@@ -126,7 +148,8 @@
         // still broadcasts its package and ticker on the local "Msg" action.
         watch(IB_SDKConst.SNS_FACEBOOK);
         post(listener, "com.kakao.talk", "Ann", "Hello");
-        assertEquals(0, shadowOf(band).getBluetoothGatts().size());
+        assertEquals("GATTs opened for an unwatched app", 0, shadowOf(band).getBluetoothGatts().size());
+        assertTrue("no local Msg broadcast after the first post", local.size() >= 1);
         assertEquals("com.kakao.talk", local.get(0).getStringExtra("package"));
         assertEquals("Ann: Hello", local.get(0).getStringExtra("ticker"));
 
@@ -136,10 +159,11 @@
         // The expected payload is the bytes 0 and 0x80, the title in UTF-16BE, then 0x1B and 5,
         // then the text in UTF-16BE.
         byte[] sns = frame('W', "SN", concat(bytes(0, 0x80), utf16("Ann"), bytes(0x1B, 5), utf16("Hello")));
-        assertArrayEquals(sns, written(gatt));
+        assertFrame("SN", sns, written(gatt));
         // After the band's SN reply, the SDK closes the GATT.
         send(gatt, frame('W', "SN"));
-        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue("GATT still open after the band's SN reply", shadowOf(gatt).isClosed());
+        assertTrue("no local Msg broadcast after the watched post", local.size() >= 2);
         assertEquals("Hello", local.get(1).getStringExtra("text"));
 
         // Styled title and text, as messaging apps post them, are sent as their plain text.
@@ -147,9 +171,9 @@
         post(listener, "com.kakao.talk", new SpannableString("Ann"), new SpannableString("Hello"));
         // Two GATTs now exist: the closed one from the first forward and a new one for the styled
         // repeat.
-        assertEquals(2, shadowOf(band).getBluetoothGatts().size());
+        assertEquals("GATTs after the styled repeat", 2, shadowOf(band).getBluetoothGatts().size());
         gatt = answer();
-        assertArrayEquals(sns, written(gatt));
+        assertFrame("SN for styled title and text", sns, written(gatt));
         send(gatt, frame('W', "SN"));
 
         // The notification callback is cleared: the app's own callback is answered again.
@@ -169,7 +193,8 @@
         watch(IB_SDKConst.INCOMMING_CALL);
         context.sendBroadcast(sms);
         run(0);
-        assertEquals(0, shadowOf(band).getBluetoothGatts().size());
+        assertEquals("GATTs opened for an SMS while only calls are watched", 0,
+                shadowOf(band).getBluetoothGatts().size());
 
         watch(IB_SDKConst.INCOMMING_SMS);
         context.sendBroadcast(sms);
@@ -177,10 +202,10 @@
         BluetoothGatt gatt = answer();
         // The sender's digits come first, one per byte, for example 0,1,0,1,2,3,4,5,6,7,8 for
         // 01012345678. After them come 0x1B, the sender in UTF-16BE, 0x1B, 2 and the message.
-        assertArrayEquals(frame('W', "SM", concat(bytes(0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0x1B), utf16("01012345678"),
+        assertFrame("SM", frame('W', "SM", concat(bytes(0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0x1B), utf16("01012345678"),
                 bytes(0x1B, 2), utf16("Hi"))), written(gatt));
         send(gatt, frame('W', "SM"));
-        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue("GATT still open after the band's SM reply", shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -195,13 +220,14 @@
         Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
         listeners.setAccessible(true);
         Iterable<?> registered = (Iterable<?>) listeners.invoke(shadowOf(context.getSystemService(TelephonyManager.class)), PhoneStateListener.LISTEN_CALL_STATE);
-        assertEquals(1, StreamSupport.stream(registered.spliterator(), false).count());
+        assertEquals("call-state listeners after two broadcasts", 1,
+                StreamSupport.stream(registered.spliterator(), false).count());
         shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "0109876");
         run(0);
         BluetoothGatt gatt = answer();
         // The call frame uses the same layout as the SMS frame, with digits 0,1,0,9,8,7,6 for
         // 0109876, and ends with a lone 0x1B after the number.
-        assertArrayEquals(frame('W', "SC", concat(bytes(0, 1, 0, 9, 8, 7, 6, 0x1B), utf16("0109876"), bytes(0x1B))), written(gatt));
+        assertFrame("SC", frame('W', "SC", concat(bytes(0, 1, 0, 9, 8, 7, 6, 0x1B), utf16("0109876"), bytes(0x1B))), written(gatt));
     }
 
     @Test
